In scheduleCheck, the ten-minute timeout test is written twice, once inside the "messages already queued" branch and once outside it, and the window and follow-up delay are spelled out as raw millisecond arithmetic here and in startAction. The scheduling rule should be readable at a glance, with behaviour unchanged.

Today scheduleCheck first asks whether any of messages 1 to 4 is queued on the handler. If one is, it sends the timeout when `System.currentTimeMillis() - startTime >= 10 * 60 * 1000`. If none is, it runs the same comparison again and sends the timeout, and otherwise it posts a delayed 4 after `60 * 1000`. So the same timeout test appears twice. The queued-message check only matters for whether a second delayed 4 may be posted, but it wraps the timeout decision as well, which hides the real rule. startAction repeats the same `10 * 60 * 1000` and `60 * 1000` literals, so nothing in the code says the two methods share one window.

The rule is simple. If ten minutes have passed since the agree time, send the timeout. Otherwise post a delayed 4, but only when nothing from 1 to 4 is already queued. I want to test the timeout first, then guard the delayed 4 with the negated queued check, and name the two durations as constants: TIMEOUT_WINDOW_MS and CHECK_DELAY_MS. I leave the three-minute throttle alone because it is a different concern and appears only once. Pulling the queued check into a helper method would also work, but it is used in one place only, so an inline negated condition is enough.

The cases to check are the four combinations of "queued or not" and "window passed or not". With the agree time 11 minutes ago and a 4 already queued, the present lines enter the queued branch, pass the inner test and send 3. The new lines hit the first branch and send 3. With the agree time 5 minutes ago and nothing queued, both versions post 4 after 60000 ms. With 5 minutes and a 4 queued, both versions do nothing. With 11 minutes and nothing queued, both send 3. A test should pin down these four outcomes.

The hasMessages calls now run only while the window is still open. They have no side effects, so that changes nothing. The existing "Ten minutes is 600000 ms" comment stays true. The comment about queued messages moves to the guard it describes. The ActivationHandler's handling of the message numbers is unaffected.

@@ -23,6 +23,14 @@
      * Sent as "totalgc" in the timeout event.
      */
     public static final int TOTAL_GC = 10;
+    /**
+     * Time after the agree time from which a check sends the timeout message 3 at once.
+     */
+    private static final long TIMEOUT_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * Delay of the follow-up message 4 while the timeout window is still open.
+     */
+    private static final long CHECK_DELAY_MS = 60 * 1000;
     /**
      * Each key backs the static field of matching purpose and is read in the constructor.
      */
@@ -213,18 +221,14 @@
         long startTime = AgreeTimeStore.getAgreeTime();
         if (DateUtil.isValidTime(startTime)) {
             lastReportTime = System.currentTimeMillis();
-            // If a message 1 to 4 is already queued, only the timeout may be added, so no second
-            // delayed 4 is stacked.
-            if (handler.hasMessages(1) || handler.hasMessages(2)
-                    || handler.hasMessages(3) || handler.hasMessages(4)) {
-                // Ten minutes is 600000 ms; an agree time 11 minutes ago sends 3.
-                if (System.currentTimeMillis() - startTime >= 10 * 60 * 1000) {
-                    sendTimeOutMessage();
-                }
-            } else if (System.currentTimeMillis() - startTime >= 10 * 60 * 1000) {
+            // Ten minutes is 600000 ms; an agree time 11 minutes ago sends 3.
+            if (System.currentTimeMillis() - startTime >= TIMEOUT_WINDOW_MS) {
                 sendTimeOutMessage();
-            } else {
-                handler.sendEmptyMessageDelayed(4, 60 * 1000);
+            } else if (!handler.hasMessages(1) && !handler.hasMessages(2)
+                    && !handler.hasMessages(3) && !handler.hasMessages(4)) {
+                // A queued message 1 to 4 already covers the next check, so no second delayed 4
+                // is stacked.
+                handler.sendEmptyMessageDelayed(4, CHECK_DELAY_MS);
             }
         }
     }
@@ -344,10 +348,10 @@
             // Unlike scheduleCheck, there is no throttle and no check for queued messages here.
             int isBlack = getBlack();
             if (isBlack >= 0) {
-                if (System.currentTimeMillis() - startTime >= 10 * 60 * 1000) {
+                if (System.currentTimeMillis() - startTime >= TIMEOUT_WINDOW_MS) {
                     sendTimeOutMessage();
                 } else {
-                    handler.sendEmptyMessageDelayed(4, 60 * 1000);
+                    handler.sendEmptyMessageDelayed(4, CHECK_DELAY_MS);
                 }
             }
         }
